The archive builder in the Maps tests quietly writes broken ustar headers for some inputs. A name longer than the 100-byte name field runs into the fields after it. A non-ASCII name is cut short, because characters are counted instead of bytes. A miscounted or mistyped argument list fails with a bare cast or index error. The helper should refuse what a ustar header cannot hold, with a message that says why. It should copy names whole. A test should pin these rules, so that an archive test never checks the app against a header it did not mean to build.

The tar helper builds each 512-byte header through put, which copies s.getBytes() into the header at a given offset. It copies s.length() bytes and checks no width. The name goes in first at offset 0. The mode "0000644" then goes in at 100, the size at 124, the checksum at 148 and the magic at 257. Nothing stops a name from being longer than 100 bytes. Such a name spills into the mode field. Part of it is then overwritten by the mode and the size, and the rest stays between and after them. The checksum is computed over that mixture, so the header is internally consistent and describes a file nobody asked for. An archive test built on it would then be checking the app's parser against garbage, and nothing would say so.

The second weakness is in put's own comment. It assumes ASCII so that s.length() equals the byte count. Under a UTF-8 default charset, the name "mapa-\u00e9.png" has 10 characters but 11 bytes. Today only the first 10 bytes are copied, so the header says "mapa-\u00e9.pn" and the final g is silently lost. With the bytes counted instead, all 11 arrive and byte 11 stays zero as the terminator. I also fix the charset to UTF-8 so that the result does not depend on the machine. For every name now in use, which is all ASCII, this gives the same bytes as before. The magic "ustar\00000" also stays eight bytes, because Java encodes U+0000 as a single zero byte.

So put gains a width parameter. Every call states its field: 100 for the name, 8 for the mode, 12 for the size, 8 for the checksum and 8 for the magic and version written together. A value whose bytes exceed the width throws IllegalArgumentException, with the value, its byte count, the offset and the field width in the message. A value that exactly fills its field is allowed. ustar permits a 100-byte name without a terminator, so the old comment about the zero-filled header supplying the terminator is now true only for shorter values, and I reword it. The existing calls all fit. The size is eleven octal digits, and the checksum is six digits in an eight-byte field.

I considered a different fix: splitting long names into the ustar prefix field at 345. That would make the helper produce valid archives for deeper paths. But it would also make the archive tests depend on whether the app reads that field. This file has no evidence about that, and I do not want the helper to assume it. Refusing is the honest edge: the helper builds exactly what a plain ustar name field holds and nothing else.

The argument lists are the third gap. tar takes name, type and data triples. Today a list of eight arguments fails with an ArrayIndexOutOfBoundsException on e[i + 2]. A type passed as the String "0" instead of the char '0' fails with a ClassCastException in the (Character) cast. Both failures point at the helper's internals, not at the caller's mistake. tar now checks that the length is a multiple of three before the loop. Inside the loop it checks each entry's three values with instanceof, and the message names the entry index as i / 3. folder has the same shape with pairs. It now refuses an odd count before it creates the temp directory, so a bad call leaves no empty folder behind.

The test lives in the same class and runs under the same runner. It exercises only the helpers, so it assumes nothing about the app. It first builds a name of 96 'a' characters plus ".png", which is 100 bytes. It checks that bytes 0 to 99 decode back to that name and that bytes 100 to 106 still read "0000644", so a full field leaves the mode intact. Next it builds the "mapa-\u00e9.png" entry and checks that bytes 0 to 10 decode to the whole name and that byte 11 is zero. Then it checks four refusals: the 100-byte name plus one more character, which is 101 bytes; a tar call with two arguments; a tar call with a String type flag; and a folder call with one argument.

For the refusals I want something that is not new to JUnit 4.13, so I avoid assertThrows. A small functional interface whose run method may throw Exception lets folder, which declares throws Exception, be passed as a lambda alongside tar. A rejects helper returns on IllegalArgumentException and otherwise calls fail. That call is the only reason for the new static import of fail, and StandardCharsets is the other new import.

The existing tests keep their behaviour. tarUnpackingRules builds its archives from ASCII names well under 100 bytes. The truncated archive it makes with Arrays.copyOf is cut after tar returns, so the new checks never see it. webTarIsDownloadedUnpackedAndPreviewed passes a folder entry with an empty byte array and the type '5'. That is still a String, a Character and a byte[], so it passes the instanceof check. Every header those tests produce is byte for byte what it is today, checksums included.

One edge I leave alone on purpose is the size field. A byte array cannot reach the eight gibibytes that would overflow eleven octal digits, so the width check there only documents the field. I do not add a separate rule for it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import cz.yq.ant.stubs.WebStub;
@@ -72,28 +74,33 @@
     private static byte[] tar(Object... e) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         // Arguments come in triples of name, type flag and data, so three files take nine
-        // arguments and produce three header-and-data groups.
+        // arguments and produce three header-and-data groups. A miscounted or mistyped list
+        // fails here with a message naming the entry, not with a bare cast or index error.
+        if (e.length % 3 != 0)
+            throw new IllegalArgumentException("tar takes name, type, data triples, got " + e.length + " arguments");
         for (int i = 0; i < e.length; i += 3) {
+            if (!(e[i] instanceof String) || !(e[i + 1] instanceof Character) || !(e[i + 2] instanceof byte[]))
+                throw new IllegalArgumentException("tar entry " + i / 3 + " is not a String, char and byte[]");
             byte[] h = new byte[512], data = (byte[]) e[i + 2];
             // These are the standard ustar offsets: name at 0, mode at 100, size at 124 as 11
             // octal digits, checksum at 148, type flag at 156 and magic at 257. Unwritten bytes
-            // stay zero.
-            put(h, 0, (String) e[i]);
-            put(h, 100, "0000644");
-            put(h, 124, String.format("%011o", data.length));
+            // stay zero. Each put states its field width, so a value cannot spill into the next.
+            put(h, 0, 100, (String) e[i]);
+            put(h, 100, 8, "0000644");
+            put(h, 124, 12, String.format("%011o", data.length));
             // The checksum field must hold eight spaces while the sum is taken. The real value
             // then overwrites its first six bytes.
-            put(h, 148, "        ");
+            put(h, 148, 8, "        ");
             // The flag arrives boxed as a Character and is unboxed before the byte cast. In ustar,
             // '5' is a folder and '2' a symbolic link.
             h[156] = (byte) (char) (Character) e[i + 1];
             // "\000" is one octal NUL, so this writes "ustar", a NUL and the version "00", eight
             // bytes in all.
-            put(h, 257, "ustar\00000");
+            put(h, 257, 8, "ustar\00000");
             int sum = 0;
             // Masking with 0xff sums the header bytes unsigned.
             for (byte b : h) sum += b & 0xff;
-            put(h, 148, String.format("%06o", sum));
+            put(h, 148, 8, String.format("%06o", sum));
             o.write(h, 0, 512);
             o.write(data, 0, data.length);
             // Pads the data to the next 512-byte boundary. For 1000 bytes, 1000 % 512 = 488, so 24
@@ -105,15 +112,22 @@
         return o.toByteArray();
     }
 
-    private static void put(byte[] h, int pos, String s) {
-        // No terminator is written; the zero-filled header supplies it. The names used are ASCII,
-        // so s.length() equals the byte count.
-        System.arraycopy(s.getBytes(), 0, h, pos, s.length());
+    private static void put(byte[] h, int pos, int width, String s) {
+        // The bytes, not the characters, are counted, so a non-ASCII name is copied whole. A value
+        // wider than its field would run into the next one, so it is refused. A value that fills
+        // its field exactly, such as a 100-byte name, has no terminator, as ustar allows; a
+        // shorter one is ended by the zero-filled header.
+        byte[] b = s.getBytes(StandardCharsets.UTF_8);
+        if (b.length > width)
+            throw new IllegalArgumentException("\"" + s + "\" takes " + b.length + " bytes, the field at " + pos + " holds " + width);
+        System.arraycopy(b, 0, h, pos, b.length);
     }
 
     private static File folder(Object... files) throws Exception {
         // Arguments are name and bytes pairs. With none, an empty temp folder is returned, which
-        // tarUnpackingRules serves.
+        // tarUnpackingRules serves. An odd count is refused before any folder is made.
+        if (files.length % 2 != 0)
+            throw new IllegalArgumentException("folder takes name, bytes pairs, got " + files.length + " arguments");
         File dir = Files.createTempDirectory("maps").toFile();
         for (int i = 0; i < files.length; i += 2) {
             File f = new File(dir, (String) files[i]);
@@ -401,4 +415,37 @@
         new File(d + "map").delete();
         assertEquals(d + "maps/ET1/", Maps.getStatDir(d, 0));
     }
+
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    private static void rejects(Call c) throws Exception {
+        try {
+            c.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("expected an IllegalArgumentException");
+    }
+
+    @Test
+    public void archiveHelpersRefuseWhatUstarCannotHold() throws Exception {
+        // A 100-byte name fills its field exactly; the mode still follows intact at offset 100.
+        String name = new String(new char[96]).replace('\0', 'a') + ".png";
+        byte[] h = tar(name, '0', new byte[0]);
+        assertEquals(name, new String(h, 0, 100, StandardCharsets.UTF_8));
+        assertEquals("0000644", new String(h, 100, 7, StandardCharsets.UTF_8));
+        // The accented letter takes two bytes, so all 11 bytes of this 10-character name arrive.
+        String accented = "mapa-\u00e9.png";
+        h = tar(accented, '0', new byte[0]);
+        assertEquals(accented, new String(h, 0, 11, StandardCharsets.UTF_8));
+        assertEquals(0, h[11]);
+
+        // 101 bytes do not fit the name field; miscounted or mistyped arguments are refused.
+        rejects(() -> tar(name + "x", '0', new byte[0]));
+        rejects(() -> tar("map-1.1.png", '0'));
+        rejects(() -> tar("map-1.1.png", "0", new byte[0]));
+        rejects(() -> folder("map-1.1.png"));
+    }
 }
